The attendance date helpers build a full-date format (yyyy-MM-dd), a weekday-name format and a date-plus-minute format (yyyy-MM-dd HH:mm). They keep these in step with the app locale and the device time zone, but no public method uses them. Screens that need a full date, a minute timestamp or a weekday name have to build their own formatter, which ignores locale changes and time zone refreshes. Nothing can read a stored day or minute string back either. These formats should be usable for output, and the two date formats should also read text back strictly.

The class keeps seven shared SimpleDateFormat instances. initFormats rebuilds all of them for the current locale, and refreshTimeZones resets their zones to the device default. Only some are reachable from outside. formatHourMinute, formatFullTimestamp and formatMonthDay wrap hourMinuteFormat, fullTimestampFormat and monthDayChineseFormat, and formatDateOrWeekday falls back to mmddFormat. yyyyMmDdFormat, weekdayFormat and yearMinuteFormat are built and kept in sync, but no method returns anything made with them. Any screen that needs "2024-05-06" or "2024-05-06 08:30" has to make its own formatter. That formatter misses the locale rebuild and the zone refresh the application does at startup.

The read direction is missing too. Attendance data holds days and clock times. A caller with a stored "yyyy-MM-dd" string that wants to ask isToday or isBeforeWeekWindow about it has to parse it first. The obvious way is a fresh SimpleDateFormat with default settings, and that is lenient. A lenient parse turns "2024-02-30" into 1 March. It also accepts "2024-05-06 08:30" as the 6th and ignores the rest. For attendance days that means a wrong day and no error.

So the wanted outcome has two sides. First, plain formatting wrappers for the three formats nobody can reach, named after what they produce: formatDate, formatWeekday and formatYearMinute. They follow the existing wrappers exactly and pass the long straight to format, which boxes it to a Long the way formatHourMinute already does. Second, strict parsing for the two numeric formats. A weekday name cannot identify a date, so parsing EEEE makes no sense and I leave it as output only.

For strictness I set setLenient(false) on yyyyMmDdFormat and yearMinuteFormat inside initFormats. Lenience only matters when fields are turned into a time. Formatting starts from a time already, so every existing output stays the same, and none of the existing wrappers use those two instances anyway. Putting it in initFormats means a locale rebuild keeps it. refreshTimeZones only calls setTimeZone on the existing objects, so it keeps it too. I note that in its comment next to the locale remark.

Non-lenient alone is not enough, because parse(String) still stops once the pattern is matched and ignores trailing text. I use the ParsePosition form instead and accept a result only when the position has reached the end of the text. With that form a failure comes back as null, not as a ParseException, so there is no try/catch. The import needed is java.text.ParsePosition, placed in order before SimpleDateFormat. A private parseStrict helper holds this logic once, and parseDate and parseYearMinute each pass in their format.

The failure value needs care. Returning -1 or 0 would make a real instant look like an error, and 0 is exactly what the tests feed to formatHourMinute. Returning a boxed Long with null would break the long-based style of every other method here. So each parse method takes a fallback that the caller picks, and null text also gives the fallback, since parse would otherwise throw on it. Callers that already have a sensible default, such as the server's current time or the start of the week window, can pass it directly.

I considered a different feature: switching formatDateOrWeekday so it shows the month-day for dates outside the week window. Its name suggests that, and its mmddFormat branch can never run, because all seven DAY_OF_WEEK values are handled first. But that would change text that existing screens show today. What is missing is access to the formats the class maintains, not a different label. So formatDateOrWeekday stays as it is. Its comment about never using weekdayFormat stays true, and I add a pointer to formatWeekday, which is the one that does use it. The difference matters because formatWeekday takes the name from the locale's date symbols, not from the attendance string resources.

An example in a UTC default zone: parseDate("2024-05-06", -1L) gives 1714953600000. That is 126 days after 2024-01-01 at 1704067200000, at midnight. With the default zone at UTC+8 the same call gives 1714924800000, eight hours earlier. That equals what startOfDay gives for any instant on that local day, because the format's zone is the device default after initFormats or refreshTimeZones. The parsed value can then go straight into isToday, isYesterday or isBeforeWeekWindow. parseDate("2024-02-30", -1L) gives -1 because the day is impossible. parseDate("2024-05-06 08:30", -1L) also gives -1, because the position stops at index 10 of a 16-character string. A lenient formatter would have given 1 March and 6 May.

On the output side, formatDate(0L) gives "1970-01-01" under both UTC and UTC+8. formatYearMinute(0L) gives "1970-01-01 00:00" under UTC and "1970-01-01 08:00" under UTC+8. That matches what formatHourMinute(0L) gives under those zones, since the minute part comes from the same zone reset.

Edge cases. SimpleDateFormat skips whitespace before a numeric field, so " 2024-05-06" is probably still accepted. I do not claim the helper rejects leading spaces, only trailing text. On a spring-forward day, a yyyy-MM-dd HH:mm time inside the skipped hour probably fails validation in a non-lenient calendar and comes back as the fallback. That is the honest answer for a clock time that never existed. The helper's comment names these cases: whole-text match, impossible dates, skipped wall-clock times, and null. A four-digit year field also accepts a short year like "24" as year 24. I leave that alone because it is standard pattern behaviour.

Thread safety is no worse than today. parse mutates the format's internal calendar just as format does, and the class already shares these instances without locking. Callers are presumably on the main thread like the existing formatting calls.

Compatibility: no existing method changes its signature or result. formatHourMinute, formatFullTimestamp, formatMonthDay, isToday and refreshTimeZones behave the same, so the application's startup call to refreshTimeZones and the tests that check "00:00", "08:00" and "09:00" are unaffected. The header comment gets one sentence saying the day and minute formats can also be read back strictly. The initFormats comment mentions the two non-lenient formats, so no comment is left inaccurate.

Tests should pin down several things. The round trip parseDate(formatDate(t)) equals startOfDay(new Date(t)).getTime() after refreshTimeZones under at least two default zones. The fallback comes back for null, an empty string, "2024-02-30", "2024-13-01" and a date with trailing text. parseYearMinute("2024-05-06 08:30", x) gives the UTC instant 1714984200000 under UTC. formatYearMinute and formatDate track a default-zone change after refreshTimeZones, in the same way as the existing formatHourMinute tests. Calling initFormats again must keep strict parsing, so "2024-02-30" still gives the fallback afterwards.

@@ -3,10 +3,12 @@
  * the app's locale, and their time zones can be reset to the device default. The day checks
  * compare a timestamp against calendar days in the device's default time zone, anchored on
  * ServerTimeManager's server time rather than the device clock. A day counts as its 00:00:00.000
- * through 23:59:59.999 bounds from startOfDay and endOfDay.
+ * through 23:59:59.999 bounds from startOfDay and endOfDay. The yyyy-MM-dd and yyyy-MM-dd HH:mm
+ * formats can also read text back strictly, so stored day and minute strings round-trip.
  */
 package com.galvonex.attendance.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,8 @@
     /**
      * Calling this again replaces all seven formats with ones for the current locale. Each new
      * instance takes the default time zone at that moment, just as refreshTimeZones would set.
+     * The yyyy-MM-dd and yyyy-MM-dd HH:mm formats are made non-lenient so parseDate and
+     * parseYearMinute reject impossible values; lenience does not affect formatting.
      */
     public static void initFormats() {
         mmddFormat = new SimpleDateFormat("MM-dd", LanguageUtils.getLocale());
@@ -46,6 +50,8 @@
         fullTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", LanguageUtils.getLocale());
         monthDayChineseFormat = new SimpleDateFormat("MM月dd日", LanguageUtils.getLocale());
         yearMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", LanguageUtils.getLocale());
+        yyyyMmDdFormat.setLenient(false);
+        yearMinuteFormat.setLenient(false);
     }
 
     /**
@@ -75,8 +81,33 @@
         return t.getTime();
     }
 
+    /**
+     * Reads text with one of the strict formats. The whole text must match the pattern; trailing
+     * characters, impossible dates and wall-clock times that the format's time zone skips all give
+     * the fallback, as does null.
+     */
+    private static long parseStrict(SimpleDateFormat format, String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return parsed.getTime();
+    }
+
     public static String formatHourMinute(long dateTimeMs) {
         return hourMinuteFormat.format(dateTimeMs);
+    }
+
+    public static String formatDate(long timestampMs) {
+        return yyyyMmDdFormat.format(timestampMs);
+    }
+
+    public static String formatYearMinute(long timestampMs) {
+        return yearMinuteFormat.format(timestampMs);
     }
 
     /**
@@ -100,8 +131,16 @@
     }
 
     /**
+     * The weekday name from the locale's own date symbols, not from the attendance string
+     * resources that formatDateOrWeekday uses.
+     */
+    public static String formatWeekday(long timestampMs) {
+        return weekdayFormat.format(timestampMs);
+    }
+
+    /**
      * Each of the seven DAY_OF_WEEK values maps to a localized weekday string resource. This
-     * method never uses weekdayFormat.
+     * method never uses weekdayFormat; formatWeekday is the one that does.
      */
     public static String formatDateOrWeekday(long timestampMs) {
         Calendar calendar = Calendar.getInstance();
@@ -193,8 +232,25 @@
     }
 
     /**
-     * Updates the existing instances in place and keeps their locale; initFormats is what rebuilds
-     * them for a new locale.
+     * Reads a yyyy-MM-dd day such as 2024-05-06 and gives its 00:00:00.000 in the format's time
+     * zone, the device default since the last initFormats or refreshTimeZones, so it equals what
+     * startOfDay gives for that day. Returns fallback when the text does not match.
+     */
+    public static long parseDate(String text, long fallback) {
+        return parseStrict(yyyyMmDdFormat, text, fallback);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm time such as 2024-05-06 08:30, with seconds and milliseconds zero.
+     * Returns fallback when the text does not match.
+     */
+    public static long parseYearMinute(String text, long fallback) {
+        return parseStrict(yearMinuteFormat, text, fallback);
+    }
+
+    /**
+     * Updates the existing instances in place and keeps their locale and strict parsing;
+     * initFormats is what rebuilds them for a new locale.
      */
     public static void refreshTimeZones() {
         weekdayFormat.setTimeZone(TimeZone.getDefault());
